Once Cyaegha falls under its low-HP threshold, it heals on every turn it still has 6 AP. If a heal does not lift it back over the threshold, the fight turns into a run of heals with no attacks until its AP runs out. After each heal it should have to take a couple of normal turns before it may heal again, so low-HP phases stay threatening.

Today act first reads the current enemy entry from the UI's enemy array. If current HP is under 35% of max HP and at least 6 AP remain, it takes 6 AP, queues heal2 and returns. Nothing about earlier turns feeds into that check, so the same branch can fire again on the very next turn. For example, suppose Cyaegha sits under the threshold with 20 AP and heal2 does not bring it above 35%. It then heals three turns in a row, spending AP from 20 to 14 to 8 to 2. Only after that does it attack again. From the player's side the boss just stalls. The turn counter does not move during that run, because the increment comes after the early return, so the periodic stat raise is also pushed back.

What I want is a short lockout after each heal. The class already tracks state across turns with the turn field, so a second int field fits the existing style better than anything derived from turn. Deriving it from turn would not work anyway, because turn only counts non-heal turns and would need extra bookkeeping to know when the last heal happened. I also considered raising the AP cost or lowering the HP threshold. Those change how often it can heal overall, not whether it can chain heals, and they would shift balance in every fight. A cooldown targets the back-to-back pattern only.

The new field holds the number of normal turns left before a heal is allowed again. A constant of 2 sets the length of the lockout. The heal condition gains a leading healCooldown == 0 check. The heal branch sets the cooldown to the constant just after decreaseAp(6). On a non-heal turn the cooldown counts down by one before turn++, and only while it is above zero. With a value of 2, a heal is followed by two normal turns. On the first of those turns the cooldown goes from 2 to 1, and on the second from 1 to 0. A heal becomes possible again on the turn after that. In the 20 AP example above, the new sequence is heal (20 to 14), normal move, normal move, heal (14 to 8), and so on. The AP decrease still happens before heal2 is queued, and the heal still returns early, so the comment on turn remains accurate. The constructor initialises the new field next to turn = 0.

Several things should stay as they are. On cooldown turns the enemy falls through to the normal path, so the turn counter still advances. The raise_abs_def_str check on turn % 8 == 4 and the weighted attack choice behave as before. The HP and AP comparisons are unchanged, so the existing 349-versus-350 note is still true, apart from the added cooldown requirement, which I mention in that comment. Nothing outside this class refers to the new field, and the constructor signature stays the same, so construction through the enemy enum is unaffected.

A test should put the enemy under the threshold with enough AP for several heals. It should then check four things: the first act queues heal2, the next two acts queue attacks and advance turn, the fourth act heals again, and AP drops by 6 only on the heal turns.

@@ -17,6 +17,13 @@
      * increment.
      */
     private int turn;
+    /**
+     * Normal turns left before the heal may be used again. Set after each heal and counted down
+     * only on turns that are not spent healing.
+     */
+    private int healCooldown;
+    /** Number of normal turns that must pass between two heals. */
+    private static final int HEAL_COOLDOWN_TURNS = 2;
 
     public Cyaegha(int index, EnemyEnum enemyEnum) {
         super(Assets.instance.gameStrings.get("cyaegha"), "monsters/cyaegha.png", 1040, 9, 134, 0, 19, 14, 120, 3, 8, true, 10);
@@ -34,6 +41,7 @@
         statusAffinity.put(Status.poison, 0.0F);
         statusAffinity.put(Status.shock, 0.0F);
         turn = 0;
+        healCooldown = 0;
     }
 
     @Override
@@ -43,14 +51,20 @@
         // aimed at that same index.
         Enemy currEnemySprite = action.getParentUiEnemies()[currEnemy];
         // Heals when HP is under 35% of max and at least 6 AP is left; with a max HP of 1000 the
-        // threshold is 350, so 349 HP qualifies and 350 does not.
-        if(currEnemySprite.getCurrHp() < currEnemySprite.getHp() * 0.35F && currEnemySprite.getCurrAp() >= 6) {
+        // threshold is 350, so 349 HP qualifies and 350 does not. The heal is also skipped while
+        // the heal cooldown from an earlier heal is still running.
+        if(healCooldown == 0 && currEnemySprite.getCurrHp() < currEnemySprite.getHp() * 0.35F && currEnemySprite.getCurrAp() >= 6) {
             // The 6 AP is taken here, before heal2 is queued.
             currEnemySprite.decreaseAp(6);
+            healCooldown = HEAL_COOLDOWN_TURNS;
             abilityAction(action, EnemyAction.heal2, currEnemy);
             return;
         }
 
+        // A turn not spent healing counts down the heal cooldown.
+        if (healCooldown > 0) {
+            healCooldown--;
+        }
         turn++;
         // Fires on counted turns 4, 12, 20 and so on; there is no return, so a normal move still
         // follows on that turn.
